The re-engagement activity tests cover less than they claim. The main test is named for starting the last matching activity, yet it registers only one candidate, so choosing the last of several is never checked. The run without the extra is tacked onto the end of that test, and the zone value is only ever zone7. The service is never given an intent that lacks the value. Wanted: separate cases for several matching activities, for a different zone value, for a launch without the extra, and for a service intent without the value.

The activity test builds a ComponentName, an IntentFilter with an action and a category, and registers that filter on the shadow package manager. It then launches ReEngagementActivity with the extra set to "zone7". After that it checks the progress dialog, the finishing state, the started component, the two log lines and the Android log entry. In the same method it resets ShadowDialog, launches a second activity without the extra and asserts that nothing happens. The test name says the activity starts the last matching activity. With only one filter registered, though, "the last" and "the only" cannot be told apart, so that claim in the name is never exercised.

I want the selection rule pinned down. If the activity is meant to pick the last of several resolved activities, a regression to picking the first would pass the current test unnoticed. The fix is a case that registers two components under the same filter and expects the second one. It should also check that only one activity is started, because a loop that starts every candidate would likewise slip past a single-target test.

The filter setup has to be repeated for each candidate. Copying three lines of filter construction into every test invites the filters to drift apart. So I move the registration into a small helper that builds the component, builds the same filter the existing test builds and registers it, then returns the ComponentName. The launch with the extra also repeats, so a second helper builds and sets up the activity for a given zone. The existing test then uses both helpers, and what it asserts stays exactly as it is.

For the two-candidate case I register "com.welvedex.FirstTarget" and then "com.welvedex.SecondTarget", and I expect SecondTarget to be started. Robolectric probably returns matches in registration order, or sorts them by component name. I chose names whose alphabetical order agrees with their registration order, so the second one is last under either scheme, and the test does not rest on which of the two the shadow uses. Logging is switched off in that case. After idling the main looper, the collected lines must stay empty. That also checks that the activity does its work without relying on the log handler.

Today the launch without the extra shares a method with the happy path and begins with ShadowDialog.reset(). That works, but a failure in the first half hides the second half entirely, and the second half depends on the reset being done by hand. As its own test it starts from Robolectric's per-test reset of shadow state, so the manual reset is no longer needed. I keep a target registered in that test, as the current code has one registered at that point. That way "nothing started" still means the missing extra was the reason, not a missing candidate. The assertions stay the same: no dialog, not finishing, and no next started activity. I do not add an assertion on the log lines there, because nothing in the present checks says whether the activity logs anything when the extra is absent.

The zone value is only ever "zone7", so a hard-coded value in the logging path would go unnoticed. A second logged launch with "zone42" should produce two lines again. The first must start with "pre:" and end with "zone42", and the second must end in "1", the same shape the existing assertion checks. The Android log should hold "pre:zone42" and nothing mentioning "zone7". ShadowLog is reset between tests, so that last check is meaningful in a fresh test.

Under the present lines, take a launch with "zone7" and the single registered "com.valbeno.phonegenie.phone". The result is that component as the next started activity, two lines in the list and "pre:zone7" in the log. That stays unchanged, because the first test keeps the same target name, the same extra and the same assertions, now routed through the helpers. Under the new lines, a launch with "zone42" against the same target gives the same component, with the lines ending in "zone42" and "1" respectively. A launch with two registered targets gives SecondTarget, and a second call to getNextStartedActivity returns null.

The header comment promises that the service stores the flag only when the intent carries the value. The existing service test checks a null intent and an intent with the value, but never a real intent without it. That is the case most likely to go wrong if the service reads the extra carelessly, for example by storing a flag whenever an intent is non-null. I add a service test that sends an intent for ReEngagementService with no extra. It expects START_STICKY and expects the preference key to be absent. It then sends an intent with "zone7" and expects the flag to become true, so the first call is shown to have been ignored and not merely to have failed.

The AdLog state is static and is cleared in the @After method. Each new test calls logTo with the setting it needs, so no test depends on what an earlier one left behind. The @After method needs no change.

The header comment describes the activity test as registering one target and combines the no-extra case with it. I rewrite it to say that several targets may be registered and the last is expected, that the zone value shows up in the log lines, and that the service ignores intents without the value. That keeps it true of the tests below it.

I add no imports. ComponentName, IntentFilter, Application, Intent, Looper, ShadowLog and the assertions are already imported, and the helpers use only those. The existing test method names stay, so anything that filters tests by name still finds them.

No check is loosened. Every assertion in the current tests survives, either in place or moved into its own test with the same preconditions. The new cases add coverage for the selection rule, for a second zone value and for the service ignoring an intent that lacks the value.

@@ -1,10 +1,11 @@
 /*
  * Tests the re-engagement activity and service with Robolectric, and catches AdLog output through
- * a main-looper Handler that collects it in lines. The activity test registers an intent filter
- * for a target activity. It expects a progress dialog that is then dismissed, a start of that
- * target, the activity finishing and two log lines; an activity started without the extra does
- * none of this. The service test expects START_STICKY in every case and a stored preference flag
- * only when the intent carries the value.
+ * a main-looper Handler that collects it in lines. The activity tests register an intent filter
+ * for one or more target activities. They expect a progress dialog that is then dismissed, a
+ * single start of the last registered target, the activity finishing and two log lines carrying
+ * the zone value; an activity started without the extra does none of this. The service tests
+ * expect START_STICKY in every case and a stored preference flag only when the intent carries the
+ * value, so a null intent and an intent without the value both leave it unset.
  */
 package com.welvedex;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Registers an activity under the same intent filter the re-engagement activity resolves.
+     */
+    private ComponentName registerTarget(Application app, String className) {
+        ComponentName target = new ComponentName(app, className);
+        IntentFilter filter = new IntentFilter("");
+        filter.addCategory("");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+        return target;
+    }
+
+    private Activity launchWithZone(Application app, String zone) {
+        return Robolectric.buildActivity(ReEngagementActivity.class,
+                new Intent(app, ReEngagementActivity.class).putExtra("", zone)).setup().get();
+    }
+
+    /**
      * AdLog keeps static state, so each test resets it to keep later tests from logging into an
      * old list.
      */
@@ -67,14 +84,10 @@
     @Test
     public void activityShowsProgressThenStartsTheLastMatchingActivityAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName target = new ComponentName(app, "com.valbeno.phonegenie.phone");
-        IntentFilter filter = new IntentFilter("");
-        filter.addCategory("");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+        ComponentName target = registerTarget(app, "com.valbeno.phonegenie.phone");
         logTo(true);
 
-        Activity a = Robolectric.buildActivity(ReEngagementActivity.class,
-                new Intent(app, ReEngagementActivity.class).putExtra("", "zone7")).setup().get();
+        Activity a = launchWithZone(app, "zone7");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(shadowOf(progress).hasBeenDismissed());
@@ -87,13 +100,51 @@
         // The prefixed message also goes to the Android log.
         assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(l -> l.msg.equals("pre:zone7")));
 
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void activityWithoutTheExtraShowsNothingAndStaysOpen() {
+        // A target is registered, so nothing being started is down to the missing extra alone.
+        registerTarget(RuntimeEnvironment.getApplication(), "com.valbeno.phonegenie.phone");
+        logTo(true);
+
         // Without the extra the activity shows no dialog, starts nothing and stays open.
         Activity none = Robolectric.buildActivity(ReEngagementActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(none.isFinishing());
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityStartsOnlyTheLastOfSeveralMatchingActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The names sort in the same order they are registered in, so the second is last either way.
+        registerTarget(app, "com.welvedex.FirstTarget");
+        ComponentName last = registerTarget(app, "com.welvedex.SecondTarget");
+        logTo(false);
+
+        Activity a = launchWithZone(app, "zone7");
+        assertEquals(last, shadowOf(a).getNextStartedActivity().getComponent());
+        // Only one start happens, even with two candidates.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    @Test
+    public void activityLogsWhicheverZoneItIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = registerTarget(app, "com.valbeno.phonegenie.phone");
+        logTo(true);
+
+        Activity a = launchWithZone(app, "zone42");
+        assertEquals(target, shadowOf(a).getNextStartedActivity().getComponent());
+        assertTrue(lines.toString(), lines.size() == 2 && lines.get(0).startsWith("pre:") && lines.get(0).endsWith("zone42")
+                && lines.get(1).endsWith("1"));
+        assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(l -> l.msg.equals("pre:zone42")));
+        assertTrue(ShadowLog.getLogsForTag("").stream().noneMatch(l -> l.msg.contains("zone7")));
     }
 
     @Test
@@ -113,4 +164,20 @@
         // Logging is off, so nothing arrives even after the looper has run.
         assertTrue(lines.isEmpty());
     }
+
+    @Test
+    public void serviceIgnoresAnIntentWithoutTheValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        logTo(false);
+        Service s = Robolectric.buildService(ReEngagementService.class).create().get();
+        SharedPreferences prefs = app.getSharedPreferences("", Activity.MODE_PRIVATE);
+
+        // A real intent that lacks the value is treated like a null one.
+        assertEquals(Service.START_STICKY, s.onStartCommand(new Intent(app, ReEngagementService.class), 0, 1));
+        assertFalse(prefs.contains(""));
+
+        // A later intent that carries the value still sets the flag.
+        assertEquals(Service.START_STICKY, s.onStartCommand(new Intent(app, ReEngagementService.class).putExtra("", "zone7"), 0, 2));
+        assertTrue(prefs.getBoolean("", false));
+    }
 }
